The workflow picture handed to the bundling layer is always a PNG: the dot program is always run with the PNG output option, and the picture is always named workflow.png. Some users want a scalable vector picture that stays sharp when zoomed, or a different bitmap format for their viewer. Callers should be able to pick the picture format from a small set that Graphviz can produce. The picture name must carry the matching extension. An unsupported format should be refused at once with a clear message. When nothing is chosen, the behaviour must stay exactly as it is today.

Today getDisplayImage writes Graphviz dot text to a temporary file and creates a second temporary file with the suffix ".png". It then runs the binary from ClientPreferences with "-Tpng", the dot file and "-o" plus the png file. If dot exits with status zero, it returns a FileInputStream on the result. getDisplayImageName separately returns the fixed string "workflow.png". The format is written into the code in three places: the temp file suffix, the -T option and the returned name. Nothing lets a caller ask for anything else.

Dot already supports many output formats, and this handler only puts a picture into a bundle. So the only thing stopping another format is that the choice is hardcoded. SVG in particular suits a workflow graph: large workflows with many processors become unreadable as a fixed-size bitmap.

I want a small option on the handler: a setter that takes a format name, a getter that reports it, and a way to list the accepted names. The default stays "png", so the GUI frame, BundleCreator and the Shiwad test, which all build the handler through its constructors and never choose a format, keep getting a PNG named workflow.png.

I keep the accepted formats in a fixed list rather than passing any string through to dot, for three reasons. The chosen name becomes both a file suffix and an argument on the dot command line. It also becomes the extension of the name returned by getDisplayImageName, which the bundling side probably uses to decide how to treat the picture. An unknown format should fail when it is set, with a message naming what is allowed. It should not fail later inside getDisplayImage, where every failure is only printed and turned into a null stream that is hard to trace back to its cause. I settle on png, gif, jpg and svg. All four are long-standing dot outputs and common picture extensions. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so the getter that exposes it cannot be used to widen the set. That needs imports of Arrays and Collections. Normalising the input also needs Locale.

The setter trims the given name and lowercases it with Locale.ROOT, so " SVG " and "svg" mean the same thing and a Turkish default locale cannot turn an "I" into an unexpected letter. A null argument is refused with its own IllegalArgumentException message, because calling trim on it would otherwise throw a NullPointerException with no explanation. When a name is refused, the field keeps its previous value, so a failed call leaves the handler as it was. IllegalArgumentException matches what the file-based constructor already throws for bad input, so callers see one kind of error from this class.

I considered taking the format as a constructor argument instead. But the handler already uses setters to supply state after construction: setInputData and setInputDataReference fill the input map that getSignature reads later. A setter fits that pattern and changes neither constructor signature, so the three existing construction sites are untouched.

Inside getDisplayImage I read the field once into a local variable at the start and use that local for both the temp file suffix and the "-T" option. The file name and the dot option then always agree within one call, even if the setter were called from another thread while dot is running. The local variables named pngInputStream, pngFile and pngConvert would be misleading once the file can be an SVG, so I rename them to imageInputStream, imageFile and imageConvert. I also update the comments that say "temporal png file" and "Create png from dot file". The catch blocks, their "Generation workflow image failed:" messages and the nonzero-status handling stay exactly as they are.

getDisplayImageName becomes "workflow." followed by the current format. With the default this is still "workflow.png", character for character. The definition file name, "workflow.gwendia", does not depend on this option and stays as it is.

The header comment currently says the picture comes from writing dot text and running the dot program. I extend it to say that the picture is produced in a chosen format, PNG unless another one is set. That way the summary at the top of the class is not silently wrong about what getDisplayImage can return.

First example, the default. A handler built from a Workflow with no further calls creates a temp file named workflow-…png. It runs dot with "-Tpng" and the dot file path, then "-o" and the png path. It returns a stream on that file, and getDisplayImageName gives "workflow.png". That is exactly what the current code does.

Second example. After setDisplayImageFormat(" SVG "), getDisplayImageFormat returns "svg". getDisplayImage creates workflow-…svg, runs dot with "-Tsvg", and returns a stream on the SVG text. getDisplayImageName returns "workflow.svg". With the current lines there is no way to get any of this: the call does not exist, and the output would still be PNG.

Third example, a refused format. setDisplayImageFormat("bmp") throws IllegalArgumentException with the message "Unsupported image format: bmp (supported: [png, gif, jpg, svg])". The format stays whatever it was before, for example "png". setDisplayImageFormat(null) throws with "Image format must not be null".

A remaining edge case is a dot build without support for some format. Then dot exits with a nonzero status, the existing check turns that into an IOException, and getDisplayImage prints the message and returns null, as it does today for any dot failure. I do not try to probe dot's capabilities ahead of time. That would mean running the binary at set time, which is heavier than this option deserves.

A test should check four things. With no call, getDisplayImageName returns "workflow.png" and getDisplayImageFormat returns "png". Mixed case and surrounding spaces are normalised. Unsupported and null names throw and leave the previous format in place. The supported list cannot be modified. Where dot is installed, a test that sets "svg" can also check that the returned stream starts with XML or svg markup rather than the PNG signature.

@@ -4,7 +4,8 @@
  * loaded Workflow or one parsed from a workflow file plus an input file. Input values sit in a map
  * keyed by input port name and are read back when the signature is built, so they must be set
  * before getSignature to appear. The definition comes from serialising the workflow, and the
- * picture from writing Graphviz dot text and running the dot program.
+ * picture from writing Graphviz dot text and running the dot program in the chosen image format
+ * (PNG unless another supported format is set); the picture name carries the matching extension.
  */
 package fr.callalin.i3s.moteur2.shiwad;
 
@@ -30,9 +31,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -59,6 +63,16 @@
      * value.
      */
     private Map<String, Data> data = new HashMap<String,Data>();
+    /**
+     * Image formats dot may be asked to produce for getDisplayImage; each name is also used as the
+     * extension of the picture name.
+     */
+    private static final List<String> SUPPORTED_IMAGE_FORMATS =
+	Collections.unmodifiableList(Arrays.asList("png", "gif", "jpg", "svg"));
+    /**
+     * Format of the picture returned by getDisplayImage, always one of SUPPORTED_IMAGE_FORMATS.
+     */
+    private String imageFormat = "png";
 
     public MoteurWorkflowEngineHandler(Workflow workflow){
 	this.workflow = workflow;
@@ -172,7 +186,9 @@
     @Override
     public InputStream getDisplayImage() {
         
-        InputStream pngInputStream = null;
+        // Read the format once so the file suffix and the dot -T option always agree
+        String format = imageFormat;
+        InputStream imageInputStream = null;
         try {
             // Create a temporal dot file
             File dotFile = File.createTempFile("workflow-", ".dot", new File(System.getProperty("java.io.tmpdir")));
@@ -211,31 +227,63 @@
             // reached disk.
             writer.close();
             
-            // Create a temporal png file
-            File pngFile = File.createTempFile("workflow-", ".png", new File(System.getProperty("java.io.tmpdir")));
+            // Create a temporal image file in the chosen format
+            File imageFile = File.createTempFile("workflow-", "." + format, new File(System.getProperty("java.io.tmpdir")));
             String dotbin = ClientPreferences.getPreferences().getDotPath();
-            // Create png from dot file
-            Process pngConvert = Runtime.getRuntime().exec(new String[] {dotbin, "-Tpng", dotFile.getAbsolutePath(), "-o", pngFile.getAbsolutePath()});
+            // Create image from dot file
+            Process imageConvert = Runtime.getRuntime().exec(new String[] {dotbin, "-T" + format, dotFile.getAbsolutePath(), "-o", imageFile.getAbsolutePath()});
             // waitFor blocks until dot ends; a nonzero exit becomes an IOException and is handled
-            // like any other failure, giving null.
-            int status = pngConvert.waitFor();
+            // like any other failure, giving null. A dot build lacking the chosen format ends here too.
+            int status = imageConvert.waitFor();
             if (status != 0)
                 throw new IOException("dot exited with status " + status);
             
-            pngInputStream = new FileInputStream(pngFile);
+            imageInputStream = new FileInputStream(imageFile);
         } catch (IOException e) {
             System.out.println("Generation workflow image failed:" + e.getMessage());
         } catch (InterruptedException e) {
             System.out.println("Generation workflow image failed:" + e.getMessage());
         }
         
-	return pngInputStream;
+	return imageInputStream;
     }
 
 
     @Override
     public String getDisplayImageName() {
-	return "workflow.png";
+	// The extension follows the chosen format, so the default stays "workflow.png".
+	return "workflow." + imageFormat;
+    }
+
+    /**
+     * Chooses the format dot produces for getDisplayImage. The name is trimmed and lowercased, so
+     * " SVG " selects "svg". An unsupported or null name is refused and the previous format is
+     * kept.
+     * 
+     * @param format one of the names returned by getSupportedDisplayImageFormats
+     * @throws IllegalArgumentException if the format is null or not supported
+     */
+    public void setDisplayImageFormat(String format) {
+	if (format == null)
+	    throw new IllegalArgumentException("Image format must not be null");
+	String normalized = format.trim().toLowerCase(Locale.ROOT);
+	if (!SUPPORTED_IMAGE_FORMATS.contains(normalized))
+	    throw new IllegalArgumentException("Unsupported image format: " + format + " (supported: " + SUPPORTED_IMAGE_FORMATS + ")");
+	imageFormat = normalized;
+    }
+
+    /**
+     * @return the format getDisplayImage produces, "png" unless another one was set
+     */
+    public String getDisplayImageFormat() {
+	return imageFormat;
+    }
+
+    /**
+     * @return the unmodifiable list of format names accepted by setDisplayImageFormat
+     */
+    public static List<String> getSupportedDisplayImageFormats() {
+	return SUPPORTED_IMAGE_FORMATS;
     }
 
 
